The logging helper repeats itself everywhere. Each public log method rebuilds the same tag prefix and the same "tag: message" text by hand. The exception and throwable variants are two identical copies. The timer step logic spells out three near-identical branches, and the trace tag is typed out in several places. Adding or adjusting a log level means touching every copy, and the copies can drift apart unnoticed. The class should do exactly what it does today, with the same output, levels and return values, but keep each of these decisions in one place.

Every public entry point (logDebug, logError, logException, logThrowableError, logInfo, logVerbose) repeats the same two steps. It declares a local prefix holding the literal "MCHAT/ ", reassigns msg to tag + ": " + msg, and then calls writeLog with that prefix, the composed message and a level constant. The prefix is the same literal every time, and the composition is the same expression every time. Only the level differs. So the real variation across six methods is one integer, and the rest is copy-paste.

logException and logThrowableError are worse: they are line-for-line identical apart from the declared type of the third parameter. Since Exception is a Throwable, the exception variant can simply delegate to the throwable variant. Callers elsewhere in the program use both names (BaseActivityBase calls logException, LogcatTree calls logThrowableError), so both signatures have to stay public and keep returning false. Only their bodies collapse.

The cleanest home for the shared work is writeLog itself. It is private, so I can change its signature freely. Instead of taking a prefix and an already-composed message, it takes the tag and the raw message. It declares the prefix locally and builds "tag: message" once, then runs the existing level-fallback and switch logic untouched. After that, the prefix literal appears exactly once in the class. It does not even need a field, because nothing else reads it.

I considered an alternative: a separate private helper such as a log(tag, msg, level) that composes the text and forwards to the old writeLog. That would keep a prefix parameter that only ever receives one value, which is the same awkwardness moved one level down. Folding the composition into writeLog removes the parameter instead of preserving it.

logDebug keeps its own ColorUtils.isLoggingEnabled() guard, and that guard matters. When logging is disabled, writeLog forces the level to INFO. Without the outer check, debug messages would leak out at info level in that mode. So logDebug becomes the guard wrapping a single writeLog call with Log.DEBUG, exactly as before minus the duplicated composition.

For logThrowableError, the original appends "" + Arrays.toString(e.getStackTrace()) to the composed message. Concatenating the empty string changes nothing. In the new form, writeLog receives msg + Arrays.toString(e.getStackTrace()) as the raw message and then prepends "tag: ". The result is "tag: " + msg + stack, the same string as today. A null throwable still throws a NullPointerException at e.getStackTrace(), just as it does now.

The timer code has its own duplication. startTrace, stopTimer and markTimer all use the tag "DEBUGGER": markTimer through a local variable, the other two as inline literals. A single private constant for the trace tag removes three copies of the same string and makes it obvious that all trace output shares one tag. The constant is private, so nothing outside depends on it.

Inside markTimer there are three branches for "start", "end" and anything else. All three build str + ", time: " + now. The two non-start branches both append " diff: " + diff. Start and other both set lastTick to the current time, while end resets it to zero. I can express this as: build the base text, append the diff unless the step is "start", then set lastTick to 0 for "end" and to System.currentTimeMillis() otherwise. I deliberately keep the second System.currentTimeMillis() call rather than reusing now. The present code samples the clock again when it stores lastTick, and I do not want a refactor to quietly shift the timing by the gap between the two reads. The diff is also computed only where it is used. In the original it was computed unconditionally, but its value for "start" was discarded, so nothing observable changes.

Here is one concrete timer example. Assume lastTick is 940 and the clock reads 1000 on entry, a call site like markTimer("messageObj"). Today the catch-all branch logs "messageObj, time: 1000 diff: 60" and sets lastTick to a fresh clock read. The new lines produce the same base text, append " diff: 60" because the step is not "start", and also set lastTick from a fresh clock read. For markTimer("end") under the same clock, both versions log "end, time: 1000 diff: 60" and set lastTick to 0. For "start", both log "start, time: 1000" with no diff.

Here is a plain logging example. logError("ChatRepository", "Delete error 3: 7") currently calls writeLog with prefix "MCHAT/ ", message "ChatRepository: Delete error 3: 7" and Log.ERROR, then returns false. Afterwards logError calls writeLog with the tag, "Delete error 3: 7" and Log.ERROR. writeLog sets its prefix to "MCHAT/ " and composes "ChatRepository: Delete error 3: 7". It passes that through the same fallback and switch, and logError still returns false. The Android log output, tag and level are identical.

There is one edge case in markTimer: a null step name. Today str.equals("start") throws inside the try. The catch prints the stack trace, and nothing is logged or appended. In the new form, the string concatenation runs first and happily yields "null, time: ...". Then str.equals throws, still inside the try, before anything is logged or lastTick is touched. The observable result is unchanged. The timerRunning guard and the timerLog append are left exactly as they are.

logWithStack needs no change. It already delegates to logInfo, so it benefits from the simplification automatically. stopTimer keeps its markTimer("end") call, its total computation and its return value. BaseChatPresenter reads that return value as a duration, so it must stay.

The behaviour is unchanged, so a test can check that it really is. For each public method, it should capture what reaches the Android log and assert the "MCHAT/ " tag, the "tag: message" text and the effective level. It should also confirm that logException and logThrowableError produce the same text for the same exception and both return false. For the timer, it should drive startTrace, two markTimer calls and stopTimer, then check that the start line has no diff, the middle and end lines do, and stopTimer returns a non-negative total.

Overall the class keeps its public surface, Logger.logDebug, logInfo, logVerbose, logError, logException, logThrowableError, markTimer, startTrace, stopTimer and logWithStack, with the same parameters and return types. Only private structure moves. Future changes, such as the prefix or the trace tag, now have exactly one place to go.

@@ -12,12 +12,12 @@
 
     private static boolean timerRunning;
 
+    private static final String TIMER_TAG = "DEBUGGER";
+
 
     public static void logDebug(String tag, String msg) {
         if (ColorUtils.isLoggingEnabled()) {
-            final String prefix = "MCHAT/ ";
-            msg = tag + ": " + msg;
-            writeLog(prefix, msg, Log.DEBUG);
+            writeLog(tag, msg, Log.DEBUG);
         }
     }
 
@@ -30,7 +30,7 @@
         timerRunning = true;
         timerStart = System.currentTimeMillis();
         timerLog = new StringBuilder();
-        Logger.logInfo("DEBUGGER", "Trace: " + name);
+        Logger.logInfo(TIMER_TAG, "Trace: " + name);
         markTimer("start");
     }
 
@@ -42,60 +42,41 @@
             long now = System.currentTimeMillis();
             timer = now - timerStart;
             timerStart = 0;
-            Logger.logInfo("DEBUGGER", "Total time: " + timer);
+            Logger.logInfo(TIMER_TAG, "Total time: " + timer);
         }
         return timer;
     }
 
 
     public static boolean logError(String tag, String msg) {
-        final String prefix = "MCHAT/ ";
-        msg = tag + ": " + msg;
-        writeLog(prefix, msg, Log.ERROR);
+        writeLog(tag, msg, Log.ERROR);
         return false;
     }
 
     public static boolean logException(String tag, String msg, Exception e) {
-        final String prefix = "MCHAT/ ";
-        msg = tag + ": " + msg;
-        msg += "" + Arrays.toString(e.getStackTrace());
-        writeLog(prefix, msg, Log.ERROR);
-        return false;
+        return logThrowableError(tag, msg, e);
     }
 
     public static boolean logThrowableError(String tag, String msg, Throwable e) {
-        final String prefix = "MCHAT/ ";
-        msg = tag + ": " + msg;
-        msg += "" + Arrays.toString(e.getStackTrace());
-        writeLog(prefix, msg, Log.ERROR);
+        writeLog(tag, msg + Arrays.toString(e.getStackTrace()), Log.ERROR);
         return false;
     }
 
     public static void logInfo(String tag, String msg) {
-        final String prefix = "MCHAT/ ";
-        msg = tag + ": " + msg;
-        writeLog(prefix, msg, Log.INFO);
+        writeLog(tag, msg, Log.INFO);
     }
 
     public static void markTimer(String str) {
         if (timerRunning == true) {
             try {
-                String tickMsg = "";
                 long now = System.currentTimeMillis();
-                long diff = now - lastTick;
-                if (str.equals("start")) {
-                    tickMsg = str + ", time: " + now;
-                    lastTick = System.currentTimeMillis();
-                } else if (str.equals("end")) {
-                    tickMsg = str + ", time: " + now + " diff: " + diff;
-                    lastTick = 0;
-                } else {
-                    tickMsg = str + ", time: " + now + " diff: " + diff;
-                    lastTick = System.currentTimeMillis();
+                String tickMsg = str + ", time: " + now;
+                if (!str.equals("start")) {
+                    tickMsg += " diff: " + (now - lastTick);
                 }
+                lastTick = str.equals("end") ? 0 : System.currentTimeMillis();
 
-                String tag = "DEBUGGER";
-                Logger.logInfo(tag, tickMsg);
+                Logger.logInfo(TIMER_TAG, tickMsg);
                 if (timerLog != null) {
                     timerLog.append(tickMsg).append(System.lineSeparator());
                 }
@@ -106,7 +87,9 @@
     }
 
 
-    private static void writeLog(String prefix, String msg, int logType) {
+    private static void writeLog(String tag, String msg, int logType) {
+        final String prefix = "MCHAT/ ";
+        msg = tag + ": " + msg;
         if (ColorUtils.isLoggingEnabled()) {
             if (!Log.isLoggable(prefix, logType)) {
                 if (Log.isLoggable(prefix, Log.INFO)) {
@@ -156,9 +139,6 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        final String prefix = "MCHAT/ ";
-        msg = tag + ": " + msg;
-        writeLog(prefix, msg, Log.VERBOSE);
-
+        writeLog(tag, msg, Log.VERBOSE);
     }
 }
